The filter screen stays completely blank until the method data arrives from the server. If that call comes back with a failing state, the user only gets a message and an empty page, although module, time and difficulty are fixed choices that need no server data.

Show those three groups as soon as the screen opens, and keep them usable while the method group loads and after it fails. When the methods arrive, they should appear in their usual place between time and difficulty, without losing what the user has already picked or scrolled to. The failure message stays.

The screen offers four groups of filters, and only one of them depends on the server. Group "3", 方法, is built from the entries in the NavigationMethod response. The others are literals in this class, and the comment beside group "4" even says, in Chinese, that the difficulty levels are hard-coded. Yet the user sees none of them until the response is in.

The cause is where the adapter is attached. initData adds groups "1" and "2" to navigationBeans and then calls presenter.loadNavigationMethod, but gives the RecyclerView nothing to draw. The layout manager and the NavigationAdapter1 are set only in showNavigationMethod, inside the branch where getState() is 1. The fixed difficulty group is also built there, so it waits on a request it has nothing to do with.

Take a response whose state is 0 as a first example. Under the present lines showNavigationMethod goes straight to the else branch and shows getMsg() in a toast. navigationBeans holds groups "1" and "2", adapter is still null, and the page is empty. With the new lines the same response shows the same toast, but groups "1", "2" and "4" have been on the page since initData and stay there.

A response that never reaches showNavigationMethod, such as a dropped connection, probably ends the same way today, since no other line I am touching attaches an adapter. How the presenter reports such an error still has to be checked, but I don't need to know it: once the fixed groups are shown before the request goes out, they no longer depend on how it ends.

So I move the building of group "4" into initData, next to its two fixed siblings, and attach the adapter there, ahead of the call to the presenter. The order matters. If the presenter ever answered synchronously, say from a fake in a test, showNavigationMethod would already find a layout manager and three groups in place instead of being overwritten by a later first attach.

Group "3" can then no longer simply be appended, because it would land after difficulty and change the order users know. I insert it at navigationBeans.size() - 1, which is just ahead of the last group. After initData the list is "1", "2", "4" with size 3, so the insertion index is 2 and the result is "1", "2", "3", "4", the same order the present code produces on success.

As a second example, take state 1 with a single entry whose getId_() is 12. Today the child gets the id "12", group "3" and then group "4" are appended, and the adapter is attached for the first time. With the new lines the child is built by the same loop, group "3" goes in at index 2, and the page that already showed three groups now shows four. The final content is equal; only the waiting time before anything appears differs.

For refreshing the list I considered keeping the first adapter and calling notifyItemInserted. That is smoother, but it rests on NavigationAdapter1 keeping the very list it was given and using one adapter position per group. I would have to verify both before relying on them. Constructing a new NavigationAdapter1 from navigationBeans is what the code already does on success, so I use the same call again and accept a full rebind of a very short list.

The user may have picked something before the methods arrive, and that must survive the second adapter. The selection is read from the child beans held in navigationBeans, which is the shared state the confirm handler works from. I insert into that list and do not rebuild it, so the same bean objects go to the new adapter. What remains to be checked is that the adapter's constructor does not reset the selected flag, which would be odd for it to do.

Scrolling is the other thing a new adapter disturbs. setAdapter drops the current views, and LinearLayoutManager would then lay out from the top, so someone looking at the difficulty stars would be thrown back to the modules. I therefore take the layout manager's onSaveInstanceState before swapping and hand it back through onRestoreInstanceState afterwards. The layout manager is now set once in initData, so it is always there to ask.

The saved state is an anchor position, so it is not perfect in one case. If the difficulty group happens to be the topmost item when the methods arrive, its old position is now taken by the method group, and that is what appears at the top. I find this acceptable, because the user sees the new choices right where they were looking, with difficulty directly below.

An early tap on confirm becomes more meaningful, since there can now be real picks before the method group exists. The handler writes one key per group from whatever navigationBeans holds, so a missing group "3" should look to it like a group with nothing selected. I leave the handler and the request parameters alone. The generated view binding reaches this class through its constructor and onViewClicked, and neither signature changes.

Several comments would turn false and have to follow the code. The file header says the list stays empty until the call succeeds, the adapter field is described as null until showNavigationMethod creates it, the initData text speaks of groups appended later, and the comment in showNavigationMethod says a failing state displays nothing. I also want the navigationBeans text to say that group "3" may be absent, because anyone reading that list now has to allow for it.

A test should pin the states a user can be in. With a presenter that never answers, the RecyclerView has an adapter after initData and the list holds "1", "2", "4" in that order. With state 0 the list is unchanged and the message is shown. With state 1 the ids read "1", "2", "3", "4", and a child selected before the answer is still selected after it. An empty data list is worth one more case: group "3" then appears with no children, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows grouped, selectable filter options and turns the user's picks into request parameters.
- * initData builds the first two groups locally and asks the presenter to load method data.
- * showNavigationMethod appends a group built from that data and a fixed fourth group, and only
- * then attaches the adapter, so the list stays empty until that call succeeds. navigationBeans is
+ * initData builds the three fixed groups, shows them at once and asks the presenter to load method
+ * data. showNavigationMethod puts a group built from that data ahead of the last fixed group and
+ * attaches a new adapter. If that call fails, the fixed groups stay usable. navigationBeans is
  * the shared state: those two methods fill it, and the confirm-button handler reads it to write
  * one JSON key per group. When the screen was opened by note id, the handler sends those keys
  * through the presenter, and showFeaturedDetail closes the screen on success.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,11 +70,13 @@
     private String noteId;
     /**
      * Groups in display order. A group id from "1" to "4" decides which JSON key its selected
-     * child's id is written to in onViewClicked.
+     * child's id is written to in onViewClicked. Groups "1", "2" and "4" are present from initData
+     * on. Group "3" is missing until its data has been loaded, and stays missing if that fails.
      */
     private List<NavigationBean> navigationBeans = new ArrayList<>();
     /**
-     * Created only in showNavigationMethod when the state is 1, and null until then.
+     * Created in initData for the fixed groups, and replaced in showNavigationMethod once group
+     * "3" has joined them.
      */
     private NavigationAdapter1 adapter;
 
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Builds the local groups before issuing the request, so groups 1 and 2 always come before the
-     * groups appended later.
+     * Builds and shows the fixed groups 1, 2 and 4 before issuing the request, so the user can
+     * start choosing without waiting for the server. Group 3 is inserted between them when its
+     * data arrives.
      */
     @Override
     protected void initData() {
@@ -166,6 +170,30 @@
         navigationBeans.add(mBean2);
 
 
+        //难度系数是写死的
+        NavigationBean mBean4 = new NavigationBean("4", "难度系数", 0);
+        // Group "4" children use ids "1" to "5", and the selected one is sent as degree_.
+        NavigationBean.ChildBean mBean41 = new NavigationBean.ChildBean("1", "一星", 1);
+        NavigationBean.ChildBean mBean42 = new NavigationBean.ChildBean("2", "二星", 1);
+        NavigationBean.ChildBean mBean43 = new NavigationBean.ChildBean("3", "三星", 1);
+        NavigationBean.ChildBean mBean44 = new NavigationBean.ChildBean("4", "四星", 1);
+        NavigationBean.ChildBean mBean45 = new NavigationBean.ChildBean("5", "五星", 1);
+        List<NavigationBean.ChildBean> list4 = new ArrayList<>();
+        list4.add(mBean41);
+        list4.add(mBean42);
+        list4.add(mBean43);
+        list4.add(mBean44);
+        list4.add(mBean45);
+        mBean4.setChildBean(list4);
+
+        navigationBeans.add(mBean4);
+
+        // The fixed groups need nothing from the server, so they are shown before the request is
+        // issued and stay on the screen whatever its result is.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new NavigationAdapter1(navigationBeans);
+        recyclerView.setAdapter(adapter);
+
         //如果需要用网络请求，则在此处调用网络请求方法，并保存到集合里面
         presenter.loadNavigationMethod(ApiConstants.NAVIGATION_METHOD_URL, "{}");
 
@@ -174,7 +202,7 @@
     @Override
     public void showNavigationMethod(NavigationMethod navigationMethod) {
         // A state of 1 is treated as success. Any other state shows the server message and leaves
-        // the list without an adapter, so nothing is displayed.
+        // the fixed groups from initData on the screen, without group "3".
         if (navigationMethod.getState() == 1) {
 
             NavigationBean mBean3 = new NavigationBean("3", "方法", 0);
@@ -185,33 +213,18 @@
                 list3.add(new NavigationBean.ChildBean(mBean.getId_()+"",mBean.getName_(),1));
             }
             mBean3.setChildBean(list3);
-            navigationBeans.add(mBean3);
-
-            //难度系数是写死的
-            NavigationBean mBean4 = new NavigationBean("4", "难度系数", 0);
-            // Group "4" children use ids "1" to "5", and the selected one is sent as degree_.
-            NavigationBean.ChildBean mBean41 = new NavigationBean.ChildBean("1", "一星", 1);
-            NavigationBean.ChildBean mBean42 = new NavigationBean.ChildBean("2", "二星", 1);
-            NavigationBean.ChildBean mBean43 = new NavigationBean.ChildBean("3", "三星", 1);
-            NavigationBean.ChildBean mBean44 = new NavigationBean.ChildBean("4", "四星", 1);
-            NavigationBean.ChildBean mBean45 = new NavigationBean.ChildBean("5", "五星", 1);
-            List<NavigationBean.ChildBean> list4 = new ArrayList<>();
-            list4.add(mBean41);
-            list4.add(mBean42);
-            list4.add(mBean43);
-            list4.add(mBean44);
-            list4.add(mBean45);
-            mBean4.setChildBean(list4);
-
-            navigationBeans.add(mBean4);
-
-            // The adapter is attached only after all four groups exist, so the first display shows
-            // them in the order 1, 2, 3, 4.
+            // Group "4" is already the last entry, so inserting just ahead of it gives the display
+            // order 1, 2, 3, 4.
+            navigationBeans.add(navigationBeans.size() - 1, mBean3);
+
+            // The user may have scrolled or picked something while the data was loading. Picks
+            // live in the child beans, which the new adapter shares. The scroll position would be
+            // lost with the old adapter, so it is saved and restored around the switch.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new NavigationAdapter1(navigationBeans);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-
-
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             ToastUtils.showLongToast(navigationMethod.getMsg());
         }
